The way item tooltips decide which how-to text applies is hard to follow. The rules for VelvaRix items and for other mods' items are tangled together in negated conditions, and the lookup of an item's use line has the same problem. Make both read plainly, so the rules can be changed safely. Tooltips and use lines must stay exactly as they are.

In onTooltip the question "is this a VelvaRix item?" is asked twice in a row, first negated inside a compound guard and then again in a conditional expression that picks the key. The stem for another mod's item is also spelled out twice, once with ".get" on the end for the guard and once without it for the key. If someone changed how that stem is built in one spot only, the guard would test one entry while the tooltip used another. The comment about other mods' items also sits above the null check on id, which it does not describe. useLine has a smaller form of the same habit: a null test joined to a negated language test, feeding a conditional whose first arm is null.

I want one branch per kind of item. The VelvaRix branch asks keyFor and leaves when there is no stem. The other branch builds the namespace_path stem once, then leaves unless the language has its ".get" entry. The null check on key moves into the VelvaRix branch, because a concatenated string can never be null. In useLine, two early returns replace the conditional, and the ".use" key is built once, so the entry tested and the entry shown are the same string.

I considered pulling the whole choice into a helper shared by both methods, but they do not follow the same rule: useLine returns null for anything outside the velvarix namespace, while onTooltip accepts other mods' items that have a ".get" entry. A shared helper would need a flag or would widen useLine. That matters because NewItemCards queues a stack only when useLine gives something non-null, and later asks for the component again. Plain branches in place keep that contract obvious.

Take othermod:pearl with no ".get" entry. Today the guard sees a foreign namespace and a missing tooltip.velvarix.how.othermod_pearl.get, and returns. With the new branches the stem becomes tooltip.velvarix.how.othermod_pearl, the same ".get" lookup fails, and the method returns, even if a ".use" entry exists. With the entry present, both forms carry on with that same stem. For a velvarix item where keyFor gives null, both forms leave onTooltip without adding a line, and useLine still answers null.

The one shift in order is that the Language instance is fetched before the stem is chosen instead of after, so the foreign check can use the same local. It is still fetched after the null check on id, and I expect no visible effect from it. A test should pin down a foreign item with only ".use", a foreign item with ".get", a velvarix item without a stem, and useLine for a stem that has ".get" but no ".use", which must remain null.

@@ -46,16 +46,19 @@
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // other mods' items only get lines when the lang file has a .get entry for them
         if (id == null) return;
-        // Example: for "othermod:pearl" this looks for "tooltip.velvarix.how.othermod_pearl.get";
-        // without that entry nothing is added, even if a ".use" entry exists.
-        if (!"velvarix".equals(id.m_135827_())
-                && !Language.m_128107_().m_6722_(STEM + id.m_135827_() + "_" + id.m_135815_() + ".get")) return;
-        String key = "velvarix".equals(id.m_135827_()) ? keyFor(stack, id.m_135815_())
-                : STEM + id.m_135827_() + "_" + id.m_135815_();
-        if (key == null) return;
         Language lang = Language.m_128107_();
+        String key;
+        if ("velvarix".equals(id.m_135827_())) {
+            key = keyFor(stack, id.m_135815_());
+            if (key == null) return;
+        } else {
+            // other mods' items only get lines when the lang file has a .get entry for them
+            // Example: for "othermod:pearl" this looks for "tooltip.velvarix.how.othermod_pearl.get";
+            // without that entry nothing is added, even if a ".use" entry exists.
+            key = STEM + id.m_135827_() + "_" + id.m_135815_();
+            if (!lang.m_6722_(key + ".get")) return;
+        }
         // long tooltips fold the how-to behind Shift
         boolean shift = Screen.m_96638_();
         // With more than six existing lines and Shift up, only the hint is added and both how-to
@@ -81,10 +84,11 @@
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (id == null || !"velvarix".equals(id.m_135827_())) return null;
         String key = keyFor(stack, id.m_135815_());
-        // Returns only the use line; the ".get" line is never part of this result, and a null stem
-        // from keyFor also gives null.
-        return key == null || !Language.m_128107_().m_6722_(key + ".use")
-                ? null : Component.m_237115_(key + ".use");
+        if (key == null) return null;
+        // Returns only the use line; the ".get" line is never part of this result.
+        String use = key + ".use";
+        if (!Language.m_128107_().m_6722_(use)) return null;
+        return Component.m_237115_(use);
     }
 
     private static String keyFor(ItemStack stack, String path) {
